The domain table knows each domain's display name, but nothing exposes it. Any code that wants to print a domain, or turn a name read from a plan or a message back into a domain value, has to index the name table directly. It must also guard the bounds itself, and it gets nothing sensible for the impossible domain, which has no entry at all.

We want a supported way to get a domain's name from its value and a domain from its name. It should give defined results for the impossible domain, for out-of-range values and for names that several domains share.

Today the class is just a list of integer constants and one package-private array, _domainNames. The comment on the constants says the values double as indexes into that array, so the only way to name a domain is to write _domainNames[domain] at the call site. The array has 32 entries, from "ANY" at 0 to "BOOKMARK" at 31. DOMAIN_IMPOSSIBLE is 32 and DOMAIN_MAXIMUM is 33. Indexing with either of them throws ArrayIndexOutOfBoundsException. The analyzer produces the impossible domain as a sentinel for conflicting entries, so it is exactly the value someone will want to print in a diagnostic, and it is the one value that cannot be printed.

The reverse direction has no support at all. The comment on _domainNames says plainly that names are not unique. STRING, FIXCHAR and VARCHAR are all "CHAR", and DECIMAL and VARBINARY reuse "NUMERIC" and "BINARY", so a name cannot be mapped back to one domain. That is true of the array, but it leaves every caller to invent its own resolution. Two callers that pick differently would disagree about what "CHAR" means.

I want two static lookups on the class itself. getDomainName takes an int and returns a String. getDomainByName takes a String and returns an int. They sit next to the table they read, so anything that reorders the array or adds a domain sees them in the same place.

For the forward lookup, values inside the array's bounds return the array entry unchanged. DOMAIN_IMPOSSIBLE gets its own name, "IMPOSSIBLE", held in a new package-private constant placed next to the sentinel it describes. Anything else returns "UNKNOWN(n)" rather than throwing. Under the present lines, a lookup for 32 throws. Under the new ones it gives "IMPOSSIBLE". DOMAIN_MAXIMUM, 33, gives "UNKNOWN(33)", and so does a stray negative, for example "UNKNOWN(-1)". A value of 7 gives "CHAR" both ways.

I considered appending "IMPOSSIBLE" as a 33rd element of _domainNames instead. It would make the forward lookup a plain index. But the array is package-visible, and other analyzer code may probably loop over _domainNames.length or compare it with DOMAIN_IMPOSSIBLE. Growing it would silently change what those loops see. Keeping the array exactly as it is and handling the sentinel in code is the safer choice. It also keeps the existing naming of every real domain byte-for-byte the same.

For the reverse lookup, ambiguity needs one fixed rule. Scanning the array from index 0 and returning the first match gives the lowest-numbered domain for each shared name. "CHAR" resolves to DOMAIN_STRING (7), "NUMERIC" to DOMAIN_NUMERIC (3) and "BINARY" to DOMAIN_BINARY (11). These are the original, general forms, and the later aliases point back to them, which makes them a reasonable canonical pick. The comparison ignores case, because names in text sources are unlikely to be case-controlled. After the scan, "IMPOSSIBLE" maps to DOMAIN_IMPOSSIBLE so the two lookups round-trip for the sentinel. Everything else, including null and the "UNKNOWN(n)" strings, returns -1. I am not defining a named constant for -1, because callers only need to test for a negative result.

Some edge cases follow from using the names in the array rather than the constant identifiers. DOMAIN_RECORD_ID is named "ROW_ID", so "row_id" gives 30 and "RECORD_ID" gives -1. That is deliberate: the lookup inverts getDomainName, not the Java field names. DOMAIN_OLDBASE100_DO_NOT_USE still resolves from "OLDBASE100_DO_NOT_USE". The table names it, and refusing it would break the round trip for a value that can still appear in old data. For any domain d from 0 to 32, getDomainByName(getDomainName(d)) equals d exactly when d is the lowest-numbered holder of its name. For FIXCHAR, VARCHAR, DECIMAL and VARBINARY it gives their canonical partner instead. The null check is there only because the scan calls equalsIgnoreCase on the array entries, and a null argument would otherwise simply fail to match. Returning -1 up front keeps that explicit.

Some comments become wrong and need fixing. The _domainNames javadoc says a name cannot be mapped back to one domain. It now has to say that the lookup resolves a shared name to the lowest-numbered domain. The comment on DOMAIN_IMPOSSIBLE should mention that the sentinel has no array entry and how it is named. DOMAIN_MAXIMUM's comment should note that values from it upward are reported as unknown. The note at the top of the constants, which says the array's order must follow the numbering, should also say that the lookups depend on that order. The class javadoc should say the class now converts between values and names.

Nothing existing changes behaviour. Every constant keeps its value, and the array keeps its contents, order and visibility. Direct indexing by current callers works as before.

A test should cover several things. The forward lookup should return "ANY" for 0, "BOOKMARK" for 31, "IMPOSSIBLE" for 32, and "UNKNOWN(33)" and "UNKNOWN(-1)" for the out-of-range cases. The reverse lookup should resolve "char", "NUMERIC" and "Binary" to 7, 3 and 11, "ROW_ID" to 30 and "IMPOSSIBLE" to 32, and give -1 for "RECORD_ID", an empty string and null. A loop over 0 through DOMAIN_IMPOSSIBLE should check that the reverse of the forward lookup returns either the value itself or a smaller value with the same name. That pins down both the round trip and the tie-breaking rule.

@@ -1,12 +1,12 @@
 package welredex.ultralite.analyzer;
 
 /**
- * DomainDefs - contains domain types.
+ * DomainDefs - contains domain types and converts between domain values and their names.
  */
 public class DomainDefs {
     /**
      * The values double as indexes into _domainNames, so that array's order must follow this
-     * numbering.
+     * numbering. getDomainName and getDomainByName rely on that order as well.
      */
     static public final int DOMAIN_ANY            = 0;
     static public final int DOMAIN_S_SHORT        = 1;
@@ -46,15 +46,22 @@
     static public final int DOMAIN_BOOKMARK       = 31;
 
     // Sentinel value indicating the impossible domain. This domain represents
-    // a conflict between two or more domain entries which do not match
+    // a conflict between two or more domain entries which do not match.
+    // It has no entry in _domainNames; getDomainName reports it as IMPOSSIBLE_NAME.
     static public final int DOMAIN_IMPOSSIBLE   = 32;
 
-    // One past the last domain value.
+    // Name used for DOMAIN_IMPOSSIBLE by getDomainName and getDomainByName.
+    final static String IMPOSSIBLE_NAME = "IMPOSSIBLE";
+
+    // One past the last domain value. getDomainName reports this and any larger
+    // or negative value as "UNKNOWN(n)".
     static public final int DOMAIN_MAXIMUM      = 33;     
 
     /**
      * Names are not unique. STRING, FIXCHAR and VARCHAR all map to "CHAR", and DECIMAL and
-     * VARBINARY reuse NUMERIC and BINARY, so a name cannot be mapped back to one domain.
+     * VARBINARY reuse NUMERIC and BINARY, so a name cannot be mapped back to one domain
+     * unambiguously. getDomainByName resolves a shared name to the lowest-numbered domain
+     * that carries it.
      */
     final static String[] _domainNames = {
         "ANY",
@@ -90,4 +97,40 @@
         "ROW_ID",
         "BOOKMARK"
     };
+
+    /**
+     * Returns the name of the given domain. Domains with an entry in _domainNames get that
+     * entry; DOMAIN_IMPOSSIBLE gets IMPOSSIBLE_NAME; any other value gets "UNKNOWN(n)".
+     * Never throws.
+     */
+    public static String getDomainName(int domain) {
+        if (domain >= 0 && domain < _domainNames.length) {
+            return _domainNames[domain];
+        }
+        if (domain == DOMAIN_IMPOSSIBLE) {
+            return IMPOSSIBLE_NAME;
+        }
+        return "UNKNOWN(" + domain + ")";
+    }
+
+    /**
+     * Returns the domain with the given name, ignoring case. When several domains share a
+     * name, the lowest-numbered one is returned: "CHAR" gives DOMAIN_STRING, "NUMERIC" gives
+     * DOMAIN_NUMERIC and "BINARY" gives DOMAIN_BINARY. IMPOSSIBLE_NAME gives
+     * DOMAIN_IMPOSSIBLE. Returns -1 when no domain has the name, or the name is null.
+     */
+    public static int getDomainByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < _domainNames.length; i++) {
+            if (_domainNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        if (IMPOSSIBLE_NAME.equalsIgnoreCase(name)) {
+            return DOMAIN_IMPOSSIBLE;
+        }
+        return -1;
+    }
 }
